The Send schema puts soft, hard and other bounces, forwarded emails and unsubscribes in the "not sent" group, between the targeted count and the error and exclusion counts. These five numbers describe what happened to messages that were actually sent. Because of this, reports built on the default column order separate them from the delivered, opened and clicked counts, and the grouping misleads anyone maintaining the list. The delivery outcomes should sit with the sent counts. The not-sent group should keep only the recipients who never got a message. The total stays at 33 columns.

The Send schema is built by adding columns one by one to a fresh list. Three comments divide the list: generic send fields, sent fields and not-sent fields. The doc comment above the builder gives the order as 16 generic send fields, then 4 sent counts, then 13 not-sent counts, and says column order follows add order. That order is all a consumer gets, so anything that lays out columns by default follows the grouping shown here.

The sent group holds only NumberSent, NumberDelivered, UniqueOpens and UniqueClicks. The not-sent group holds NumberTargeted, SoftBounces, HardBounces, OtherBounces, NumberErrored, ForwardedEmails, Duplicates, MissingAddresses, InvalidAddresses, Unsubscribes, NumberExcluded, ExistingUndeliverables and ExistingUnsubscribes. Five of these are misfiled. A bounce, soft, hard or other, is a result for a message that went out. A forwarded email must have been received first. An unsubscribe in this group is a response to the message, unlike ExistingUnsubscribes, which counts people suppressed before sending. These five are delivery outcomes and belong with the sent counts.

The rest of the not-sent group is correct. NumberErrored, Duplicates, MissingAddresses, InvalidAddresses, NumberExcluded, ExistingUndeliverables and ExistingUnsubscribes all count recipients who were dropped before sending. NumberTargeted is the starting audience that those losses are taken from, so it stays at the head of that group. Unsubscribes and ExistingUnsubscribes share a word but mean different things, and the fix has to keep them in different groups.

The practical effect shows up in the positions. With the generic fields at indices 0 to 15, UniqueClicks sits at 19 today, NumberTargeted at 20 and SoftBounces at 21. Unsubscribes is at 29, next to the pre-send exclusions. After regrouping, SoftBounces moves to 20, HardBounces to 21, OtherBounces to 22, ForwardedEmails to 23 and Unsubscribes to 24. NumberTargeted drops to 25, followed by NumberErrored, Duplicates, MissingAddresses, InvalidAddresses, NumberExcluded, ExistingUndeliverables and ExistingUnsubscribes at 32. The list length stays 33, and the doc comment on the public lookup, which promises a 33-column list for "Send", stays true.

I could just move five add calls a few lines up and change the grouping comments. The grouping exists only as comments over one long run of add calls, where a line can land under the wrong heading unnoticed. So I'm pulling the sent and not-sent groups into their own private static helpers that take the list and append to it. Each helper gets a doc comment saying what belongs in it: outcomes of messages that went out, or recipients dropped before sending. The next column added then has a clear rule for where it goes. The generic fields stay inline. Their grouping isn't in question, and moving them would be churn with no effect on the fix.

The helpers take the list and return nothing, so the builder still creates one ArrayList, hands it to both helpers in order and returns it. Each call still builds a new list, as the builder's doc comment promises, and callers still get their own copy. The helpers use createSchemaColumn exactly as the builder does now, and they keep the file's spacing around generic type brackets.

Each of the 33 columns keeps its name, label and type. Nothing changes about which object type is accepted, how the comparison is done, or the null returned for other types. Only the order of the sent and not-sent tail changes. Code that finds columns by name is unaffected. Anything that relied on a fixed index for one of the moved columns, or for the not-sent counts after them, would see a different column. That is the intended change: index 20 was NumberTargeted and becomes SoftBounces. Callers that index into this list by position still need to be checked, though lookup by name seems the more likely pattern.

The builder's doc comment now states the wrong counts, so it changes to 16 generic send fields, then 9 sent counts, then 8 not-sent counts. It will also say that bounces, forwards and unsubscribes count as sent and that the not-sent group holds the targeted total and recipients dropped before sending. The stray semicolon after the builder's closing brace sits right next to where the helpers go. I'm leaving it, because removing it has nothing to do with the grouping.

I considered moving NumberTargeted in front of NumberSent as an overall audience total. That is defensible, but it would be a second reordering with no misclassification behind it, and the not-sent figures are measured against the targeted count. Keeping it first in the not-sent group moves the fewest columns and fixes exactly what is wrong.

A test should call the lookup with "Send" and check that the result has 33 columns. It should also check that the names at indices 16 to 24 are NumberSent, NumberDelivered, UniqueOpens, UniqueClicks, SoftBounces, HardBounces, OtherBounces, ForwardedEmails and Unsubscribes. Then it should check that indices 25 to 32 are NumberTargeted, NumberErrored, Duplicates, MissingAddresses, InvalidAddresses, NumberExcluded, ExistingUndeliverables and ExistingUnsubscribes.

The test should also check that all 33 names are distinct, so no column is lost or added twice in the move, and that the moved columns keep NUMBER as their type and their current labels. Two lookups should return different list instances that compare equal column by column. That confirms the helpers append to the list passed to them and don't share state between calls.

@@ -33,8 +33,10 @@
 
     /**
      * A new list is built on every call, so callers may change the result without affecting later
-     * calls. Column order follows the add order: 16 generic send fields, then 4 sent counts, then
-     * 13 not-sent counts.
+     * calls. Column order follows the add order: 16 generic send fields, then 9 sent counts, then
+     * 8 not-sent counts. Bounces, forwards and unsubscribes describe messages that went out, so they
+     * are sent counts; the not-sent group holds the targeted total and recipients dropped before
+     * sending.
      */
     private static ArrayList < TableSchemaColumn > getSchemaForSendObjectType() {
         ArrayList < TableSchemaColumn > schema = new ArrayList < TableSchemaColumn > ();
@@ -61,28 +63,46 @@
         schema.add(createSchemaColumn("SendWindowOpen", "Send window open", DashboardDataType.DATE_TIME));
 
         //Sent Fields
+        addSentFields(schema);
+
+        //Not Sent Fields
+        addNotSentFields(schema);
+
+        return schema;
+    };
+
+    /**
+     * Appends the counts that describe messages which actually went out: sends, deliveries, unique
+     * opens and clicks, and the delivery outcomes (bounces, forwards and unsubscribes) of those
+     * messages.
+     */
+    private static void addSentFields(ArrayList < TableSchemaColumn > schema) {
         schema.add(createSchemaColumn("NumberSent", "Emails sent", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("NumberDelivered", "Emails delivered", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("UniqueOpens", "Emails opens (unique)", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("UniqueClicks", "Emails clicks (unique)", DashboardDataType.NUMBER));
-
-        //Not Sent Fields
-        schema.add(createSchemaColumn("NumberTargeted", "Emails targeted", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("SoftBounces", "Soft bounces", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("HardBounces", "Hard bounces", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("OtherBounces", "Other bounces", DashboardDataType.NUMBER));
+        schema.add(createSchemaColumn("ForwardedEmails", "Emails forwarded", DashboardDataType.NUMBER));
+        schema.add(createSchemaColumn("Unsubscribes", "Unsubscribes", DashboardDataType.NUMBER));
+    }
+
+    /**
+     * Appends the targeted total followed by the counts of recipients who never received a message
+     * because they errored, were duplicates, had missing or invalid addresses, or were excluded or
+     * suppressed before sending.
+     */
+    private static void addNotSentFields(ArrayList < TableSchemaColumn > schema) {
+        schema.add(createSchemaColumn("NumberTargeted", "Emails targeted", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("NumberErrored", "Emails errored", DashboardDataType.NUMBER));
-        schema.add(createSchemaColumn("ForwardedEmails", "Emails forwarded", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("Duplicates", "Duplicate addresses", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("MissingAddresses", "Missing addresses", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("InvalidAddresses", "Invalid addresses", DashboardDataType.NUMBER));
-        schema.add(createSchemaColumn("Unsubscribes", "Unsubscribes", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("NumberExcluded", "Recipients excluded", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("ExistingUndeliverables", "Existing undeliverables", DashboardDataType.NUMBER));
         schema.add(createSchemaColumn("ExistingUnsubscribes", "Existing unsubscribes", DashboardDataType.NUMBER));
-
-        return schema;
-    };
+    }
 
     /**
      * Each call creates a separate TableSchemaColumn. The first argument becomes the column name
